The "more" settings screen writes the whole settings record back to the database on every click. That includes the back arrow, which writes after it has already called `finish()`, and any view that changes nothing. The lock service switch also asks the service to start or stop before its new flag is saved. A service that checks the stored setting when it starts could therefore still see the old value.

The record should be written only when a switch actually flips. When the service switch changes, the new value should be stored before the service is started or stopped. Whether a switch shows on or off must still follow its flag, both when the screen opens and after each click.

Today `onClick` runs a switch over the clicked view's id. Each toggle case flips one flag on the in-memory `settingData` and swaps that switch's image between `qn_on` and `qn_off`. After the switch, one unconditional call to `UserDbClient.getInstance(this).updateModel(settingData, null)` runs for every click. The comment there says so openly: the record is rewritten even when nothing changed, including on the back arrow.

The back arrow case is the clearest symptom. It calls `finish()`, breaks out of the switch and then falls through to `updateModel` with an untouched record. The activity is already on its way out when it writes to the database. The `default` branch behaves the same way for any view that reaches this listener without a matching case. Neither path has anything to save, yet both cost a database write.

The lock service switch has an ordering problem of its own. In the `service_start` case the flag is flipped and the icon swapped. Then `KeyguardControl.getInstance().request(...)` is called with `REQUESTID_STOP_SERVICE` or `REQUESTID_START_SERVICE`. Only after the case breaks does the record reach the database. Whatever runs in response to that request sees the database before the new `service_start` value is stored. The keyguard side probably reads the stored settings when the service comes up, so it could act on the old flag. Storing first and requesting second removes that window, whether or not the keyguard code actually reads the flag at that moment.

I want each toggle case to report that it changed something. The save then happens only when a change took place. A local `changed` boolean, set to true in the four toggle cases and left false for the back arrow and `default`, expresses exactly that. Once the switch ends, the method returns early when `changed` is false. Otherwise it calls `updateModel` once, as it does now.

For the service, I keep a second local, `serviceToggled`, set only in the `service_start` case. The `KeyguardControl` request moves below the save. It picks start or stop from the freshly stored `settingData.isService_start()`, so the service is told what the database already says.

The other choice the code suggests is to keep the request inside the case and call `updateModel` right there before it, as a second save. That would spread saving across two places and let the service case drift from the others. It also contradicts the existing comment that saving happens once, after the switch. One save point, followed by the service request, keeps the shape the comments describe.

While the cases are rewritten, each toggle becomes a single flip: `settingData.setX(!settingData.isX())`. The icon then follows from the flag just set. Every case had an if/else that set the flag to a literal and the image to the matching drawable by hand, which is two places per case where the icon and the flag could disagree.

`initView` repeats the same qn_on/qn_off choice four times, once per switch. Its comment promises that `onClick` keeps the same mapping. I pull the mapping into one private method, `showSwitch(ImageView, boolean)`, and use it in both `initView` and `onClick`. That keeps the promise by construction rather than by copying, and it is what lets each toggle case shrink to flip, show and mark as changed. The comment above the sound switch is updated to say where the mapping now lives.

Take an example where the stored record has sound true and service_start false. Under the present lines, tapping the sound switch sets sound to false, shows `qn_off` and writes the record. Tapping the back arrow calls `finish()` and then writes the same record again unchanged. Under the new lines the sound tap gives the same result: sound false, `qn_off`, one write. The back arrow tap calls `finish()` and returns without touching the database.

Now the service switch with service_start false. Today the click sets the flag to true, shows `qn_on`, sends `REQUESTID_START_SERVICE` and only then writes a record with service_start true. After the change the click sets the flag to true, shows `qn_on` and writes the record. Only then does it send `REQUESTID_START_SERVICE`, because `isService_start()` now reads true. Turning it back off sends `REQUESTID_STOP_SERVICE` after storing false, which mirrors the old mapping of off to stop and on to start.

As for edge cases, if `updateModel` throws, the service request is no longer sent. The screen would then not start or stop a service whose setting failed to save. That seems right, and the exception propagates exactly as it did before. Repeated rapid taps on one switch still flip, show and save each time, since every tap really changes the flag. `super.onClick(v)` still runs first, unchanged, so whatever the base activity does with clicks is untouched.

Nothing outside this class is affected. `MainActivity` still opens the screen by class, and the home test still lists the class. No public name changes, and the stored record keeps its fields and meaning. The only difference a user or caller can notice is that the back arrow and any unmatched view no longer write, and that the service request now follows the save instead of preceding it.

`initData` and its comment stay as they are. `initView` still calls it first, because `showSwitch` is fed from `settingData` just as the if/else blocks were. The comment at the top of `onClick` gains the clause that saving happens only when a flag flips. The trailing comment about rewriting on every click would become false, so it is replaced with one that states the new rule. A short comment explains why the service request comes after the save.

A test should pin down three things. Clicking the back arrow must not call `updateModel`. Each of the four switches must flip its flag, show the matching image and store the record exactly once. For the service switch, the stored record must already carry the new `service_start` value when the start or stop request is issued. It should also check that opening the screen with a mix of true and false flags shows `qn_on` and `qn_off` on the right switches.

@@ -60,37 +60,21 @@
         topbarleftimg.setOnClickListener(this);
 
         sound = (ImageView) findViewById(R.id.sound);
-        // Each switch shows qn_on when its flag is true and qn_off when it is false, and onClick
-        // keeps the same mapping when it flips a flag.
-        if (settingData.isSound()) {
-            sound.setImageResource(R.drawable.qn_on);
-        } else {
-            sound.setImageResource(R.drawable.qn_off);
-        }
+        // Each switch shows qn_on when its flag is true and qn_off when it is false. showSwitch
+        // holds that mapping, and onClick uses it too when it flips a flag.
+        showSwitch(sound, settingData.isSound());
         sound.setOnClickListener(this);
 
         auto_start = (ImageView) findViewById(R.id.auto_start);
-        if (settingData.isAuto_start()) {
-            auto_start.setImageResource(R.drawable.qn_on);
-        } else {
-            auto_start.setImageResource(R.drawable.qn_off);
-        }
+        showSwitch(auto_start, settingData.isAuto_start());
         auto_start.setOnClickListener(this);
 
         vibration = (ImageView) findViewById(R.id.vibration);
-        if (settingData.isVibration()) {
-            vibration.setImageResource(R.drawable.qn_on);
-        } else {
-            vibration.setImageResource(R.drawable.qn_off);
-        }
+        showSwitch(vibration, settingData.isVibration());
         vibration.setOnClickListener(this);
 
         service_start = (ImageView) findViewById(R.id.service_start);
-        if (settingData.isService_start()) {
-            service_start.setImageResource(R.drawable.qn_on);
-        } else {
-            service_start.setImageResource(R.drawable.qn_off);
-        }
+        showSwitch(service_start, settingData.isService_start());
         service_start.setOnClickListener(this);
     }
 
@@ -104,6 +88,17 @@
         settingData = list.get(0);
     }
 
+    /**
+     * 按开关状态显示图片
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        if (on) {
+            view.setImageResource(R.drawable.qn_on);
+        } else {
+            view.setImageResource(R.drawable.qn_off);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,56 +108,51 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each toggle case changes only the in-memory settingData and the icon. Saving happens
-        // once, after the switch.
+        // once, after the switch, and only when a flag really flipped.
+        boolean changed = false;
+        boolean serviceToggled = false;
         switch (v.getId()) {
             case R.id.topbarleftimg:
                 finish();
                 break;
             case R.id.auto_start:
-                if (settingData.isAuto_start()) {
-                    settingData.setAuto_start(false);
-                    auto_start.setImageResource(R.drawable.qn_off);
-                } else {
-                    settingData.setAuto_start(true);
-                    auto_start.setImageResource(R.drawable.qn_on);
-                }
+                settingData.setAuto_start(!settingData.isAuto_start());
+                showSwitch(auto_start, settingData.isAuto_start());
+                changed = true;
                 break;
             case R.id.service_start:
-                if (settingData.isService_start()) {
-                    settingData.setService_start(false);
-                    service_start.setImageResource(R.drawable.qn_off);
-                    // The lock service switch also calls KeyguardControl at once: off stops the
-                    // service, on starts it.
-                    KeyguardControl.getInstance().request(RequestId.REQUESTID_STOP_SERVICE, 0, null);
-                } else {
-                    settingData.setService_start(true);
-                    service_start.setImageResource(R.drawable.qn_on);
-                    KeyguardControl.getInstance().request(RequestId.REQUESTID_START_SERVICE, 0, null);
-                }
+                settingData.setService_start(!settingData.isService_start());
+                showSwitch(service_start, settingData.isService_start());
+                changed = true;
+                serviceToggled = true;
                 break;
             case R.id.vibration:
-                if (settingData.isVibration()) {
-                    settingData.setVibration(false);
-                    vibration.setImageResource(R.drawable.qn_off);
-                } else {
-                    settingData.setVibration(true);
-                    vibration.setImageResource(R.drawable.qn_on);
-                }
+                settingData.setVibration(!settingData.isVibration());
+                showSwitch(vibration, settingData.isVibration());
+                changed = true;
                 break;
             case R.id.sound:
-                if (settingData.isSound()) {
-                    settingData.setSound(false);
-                    sound.setImageResource(R.drawable.qn_off);
-                } else {
-                    settingData.setSound(true);
-                    sound.setImageResource(R.drawable.qn_on);
-                }
+                settingData.setSound(!settingData.isSound());
+                showSwitch(sound, settingData.isSound());
+                changed = true;
                 break;
             default:
                 break;
         }
-        // Runs on every click, including the back arrow and any unmatched view, so the record is
-        // rewritten even when nothing changed.
+        // The back arrow and any unmatched view change nothing, so they leave the stored record
+        // alone.
+        if (!changed) {
+            return;
+        }
         UserDbClient.getInstance(this).updateModel(settingData, null);
+        // The lock service switch also calls KeyguardControl, but only after the new flag is
+        // stored, so the service sees the value just chosen: off stops it, on starts it.
+        if (serviceToggled) {
+            if (settingData.isService_start()) {
+                KeyguardControl.getInstance().request(RequestId.REQUESTID_START_SERVICE, 0, null);
+            } else {
+                KeyguardControl.getInstance().request(RequestId.REQUESTID_STOP_SERVICE, 0, null);
+            }
+        }
     }
 }
